The horizontal video card has a single compact switch that hides the list tag and the author row together and also affects how the ad tag is formatted. A host that wants a compact card with the author, or a full card without the timeline or play icon, has no way to ask for it.

Let a host choose, when it creates the card, exactly which of list tag, author row, timeline and play icon may appear, independently of compact. Ads must still never show a list tag, and hosts that choose nothing must get the same cards as today.

The card currently takes one boolean, compact, and that boolean answers several questions at once. The list tag is hidden when compact is true or when the ad tag is visible. The author row requires a nickname and a card that is not compact. The class comment adds that compact is also passed on when the ad tag is formatted. The timeline and the play icon ignore it entirely and depend only on the article.

So there are effectively two fixed cards, and a host picks one of them. The adapter that creates this holder passes its autoPlay flag as compact, which shows the awkwardness well: whether a card plays by itself says little about whether its author deserves a row. A screen that wants the compact ad tag and the author name cannot have both, and no screen can leave out the timeline or the play icon.

What I want is a way to name the optional parts individually while keeping the boolean for hosts that are happy with it. There are four parts that bindView already switches on and off by data and that a host could reasonably decline: the list tag, the author row, the timeline and the play icon. I leave the ad tag and its close button out, because marking an ad is not something a layout choice should be able to turn off.

The first alternative is more booleans in the constructor. With four parts plus compact that gives five adjacent booleans at the call site, which are easy to swap and hard to read. The second is a set of setters on the holder, but then a holder can change shape between binds, and a host can forget to call them on some of the instances it creates. A bit set passed once at construction reads clearly, is fixed for the life of the holder, and needs nothing but an int.

I therefore add PART_LIST_TAG, PART_AUTHOR, PART_TIMELINE and PART_PLAY_ICON, with the values 1, 2, 4 and 8, and two ready combinations. PARTS_FULL is all four, 15. PARTS_COMPACT is timeline plus play icon, 12, which matches what a compact card allows today. An IntDef annotation named Parts, marked as a flag set, lets lint catch a stray number; the androidx annotation library is already in use here through NonNull.

Compatibility matters most in the existing two-argument constructor. It keeps its signature and its body, and the new three-argument one delegates to it and then stores the choice. The call that passes parent and autoPlay compiles as before and ends up with no explicit choice recorded, so its cards follow compact exactly as they do now.

The compact field is protected and not final, so a subclass may probably assign it after construction. If I translated compact into a part set inside the constructor, such an assignment would silently stop hiding the tag and the author. For that reason the holder records that no choice was made, using the private value PARTS_FROM_COMPACT, and the small method shows works out the default from compact each time it is asked. A later write to compact still takes effect on the next bind.

That marker is -1, and a host could pass -1 itself meaning every bit. The new constructor masks its argument with PARTS_FULL, so -1 becomes 15 and unknown higher bits are dropped. The marker can then never arrive from outside, and an argument of 0 keeps its natural meaning of none of the optional parts, rather than falling back to the default.

Take an article with nickname "A", list tag "Hot", an empty timeline and a video duration of 30, on a compact card without a business tag. Under the present lines the tag is hidden by compact, the user name is hidden by compact, the timeline is hidden for lack of text, and the play icon shows. With neither name nor timeline visible, the bottom row disappears and the title may take three lines. With the two-argument constructor the new lines resolve to 12, and 12 contains neither 1 nor 2, so the outcome is identical.

Now the same article with compact true and PART_AUTHOR | PART_PLAY_ICON, which is 10. The author bit is set and the nickname is not empty, so the avatar and name become visible; the check on the bottom row then sees the name, shows the row and limits the title to two lines. The tag stays hidden, since bit 1 is absent, and the play icon stays because bit 8 is present and 30 is positive. Today no argument produces that card.

A part that is asked for is permitted, not forced. Each condition keeps its data check next to the new one, so an article without a nickname still has no author row, and a duration of zero still has no play icon. The list tag keeps its second condition as well: a visible ad tag hides it even when PART_LIST_TAG is set, because the ad and the list tag are meant to exclude each other.

The bottom row needs no logic of its own. It reads the visibility of the name and the timeline after both have been decided, so leaving out the timeline on a card without an author collapses the row and gives the title its third line automatically. Its comment does need attention, because it uses a compact card with no timeline as the example, and that no longer holds once a compact card can show an author. The comments on the class, the compact field, the list tag and the author row need the same care.

One thing remains to be checked by whoever first uses this: whether the layout has enough width for the author next to the timeline on a narrow compact card. That is a design question for the host that asks for it, and it does not affect the current one. I also do not touch the adapter, since no choice has been made there about which parts an autoplaying card ought to show.

Tests should first pin the defaults: compact and non-compact holders made with two arguments, bound to an article that has everything, should show the same views as before. Then each part can be left out in turn, with only that part disappearing, plus a compact card with the author allowed. The remaining cases worth fixing are 0, which shows none of the four, -1, which behaves as all of them, an ad with PART_LIST_TAG set, which still shows no list tag, and the title limit when both bottom parts are left out.

@@ -1,7 +1,8 @@
 /*
  * Binds one article into a rectangular video card: a cover image rounded on top, a title, optional
- * timeline, play icon, ad tag with close button, list tag and author row. compact hides the list
- * tag and the author row and is also passed on when formatting the ad tag. The bottom row is shown
+ * timeline, play icon, ad tag with close button, list tag and author row. By default compact hides
+ * the list tag and the author row; a host can instead name the exact optional parts that may
+ * appear. compact is in any case passed on when formatting the ad tag. The bottom row is shown
  * only when the author name or timeline ended up visible, which also limits the title to two lines
  * instead of three. Tapping the avatar or user name opens the author's link.
  */
@@ -13,8 +14,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import cn.com.jalvimex.biz.core.glide.AppGlideOptions;
 import com.selrovel.core.glide.PH;
@@ -40,9 +45,57 @@
 
 public class RecommendVideoHorizontalRectItemHolder extends BaseRecyclerViewHolder<ArticleBean> implements View.OnClickListener {
     /**
-     * Set by the constructor after the views are looked up; read only in bindView.
+     * The article's list tag. An ad never shows it, even when this part is asked for.
+     */
+    public static final int PART_LIST_TAG = 1;
+    /**
+     * The author row: avatar, certification badge and user name.
+     */
+    public static final int PART_AUTHOR = 1 << 1;
+    /**
+     * The timeline text in the bottom row.
+     */
+    public static final int PART_TIMELINE = 1 << 2;
+    /**
+     * The play icon of items with a video duration.
+     */
+    public static final int PART_PLAY_ICON = 1 << 3;
+    /**
+     * All optional parts; the default of a card that is not compact.
+     */
+    public static final int PARTS_FULL = PART_LIST_TAG | PART_AUTHOR | PART_TIMELINE | PART_PLAY_ICON;
+    /**
+     * The default of a compact card: no list tag and no author row.
+     */
+    public static final int PARTS_COMPACT = PART_TIMELINE | PART_PLAY_ICON;
+    /**
+     * Marks that the host made no choice, so compact decides. Never a valid set of parts.
+     */
+    private static final int PARTS_FROM_COMPACT = -1;
+
+    /**
+     * Any combination of the PART_ bits; 0 stands for none of the optional parts.
+     */
+    @IntDef(flag = true, value = {
+            PART_LIST_TAG,
+            PART_AUTHOR,
+            PART_TIMELINE,
+            PART_PLAY_ICON,
+            PARTS_FULL,
+            PARTS_COMPACT
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Parts {
+    }
+
+    /**
+     * Set by the constructor after the views are looked up; read again on every bind.
      */
     protected boolean compact;
+    /**
+     * The parts chosen by the host, or PARTS_FROM_COMPACT when it chose none.
+     */
+    private int parts = PARTS_FROM_COMPACT;
     private ImageView pictureView;
     private ImageView playIcon;
     private TextView tagView;
@@ -59,6 +112,31 @@
         super(parent, R.layout.module_list_recommend_video_horitontal_rect_item);
         initView();
         this.compact = compact;
+    }
+
+    /**
+     * Creates a card whose optional parts are chosen by the host instead of following compact.
+     * A part that is asked for still appears only when the article has the data for it.
+     *
+     * @param compact only affects how the ad tag is formatted here
+     * @param parts   the parts that may appear, a combination of the PART_ bits
+     */
+    public RecommendVideoHorizontalRectItemHolder(@NonNull ViewGroup parent, boolean compact, @Parts int parts) {
+        this(parent, compact);
+        // Dropping unknown bits also keeps the value apart from PARTS_FROM_COMPACT.
+        this.parts = parts & PARTS_FULL;
+    }
+
+    /**
+     * Whether the given optional part may appear on this card. The default is worked out on each
+     * call, so a subclass that changes compact later still gets the matching parts.
+     */
+    private boolean shows(@Parts int part) {
+        int allowed = parts;
+        if (allowed == PARTS_FROM_COMPACT) {
+            allowed = compact ? PARTS_COMPACT : PARTS_FULL;
+        }
+        return (allowed & part) != 0;
     }
 
     private void initView() {
@@ -103,14 +181,15 @@
         } else {
             titleView.setText(mData.getList_title());
         }
-        if (!TextUtils.isEmpty(mData.getTimeline())) {
+        if (shows(PART_TIMELINE) && !TextUtils.isEmpty(mData.getTimeline())) {
             timelineView.setText(mData.getTimeline());
             timelineView.setVisibility(View.VISIBLE);
         } else {
             timelineView.setVisibility(View.GONE);
         }
-        // The play icon appears only for items with a positive video duration.
-        if (mData.getVideo_duration() > 0) {
+        // The play icon appears only for items with a positive video duration, and only when the
+        // host has not left it out.
+        if (shows(PART_PLAY_ICON) && mData.getVideo_duration() > 0) {
             playIcon.setVisibility(View.VISIBLE);
         } else {
             playIcon.setVisibility(View.GONE);
@@ -125,9 +204,9 @@
             adTagView.setVisibility(View.GONE);
             adCloseView.setVisibility(View.GONE);
         }
-        // Depends on the ad tag visibility set just above: an ad or a compact card never shows the
-        // list tag.
-        if (compact || adTagView.getVisibility() == View.VISIBLE) {
+        // Depends on the ad tag visibility set just above: an ad never shows the list tag, even
+        // when the host asks for it. By default a compact card does not show it either.
+        if (!shows(PART_LIST_TAG) || adTagView.getVisibility() == View.VISIBLE) {
             tagView.setVisibility(View.GONE);
         } else {
             if (TextUtils.isEmpty(mData.getList_tag())) {
@@ -138,8 +217,9 @@
                 tagView.setBackground(NewsUtils.getTagBackground(itemView.getContext(), mData.getList_tag()));
             }
         }
-        // The author row needs a nickname and a non-compact card.
-        if (!TextUtils.isEmpty(mData.getAccount_nick_name()) && !compact) {
+        // The author row needs a nickname and a card that allows it; by default a compact card
+        // does not.
+        if (shows(PART_AUTHOR) && !TextUtils.isEmpty(mData.getAccount_nick_name())) {
             avatarView.setVisibility(View.VISIBLE);
             userNameView.setVisibility(View.VISIBLE);
             GlideApp.with(avatarView).load(mData.getAuthor_img())
@@ -162,8 +242,9 @@
             logoView.setVisibility(View.GONE);
             userNameView.setVisibility(View.GONE);
         }
-        // Must come after the name and timeline visibility are set. Example: a compact card with
-        // no timeline hides the bottom row and lets the title take three lines.
+        // Must come after the name and timeline visibility are set. Example: a card with neither
+        // author row nor timeline, for lack of data or because the host left them out, hides the
+        // bottom row and lets the title take three lines.
         if (userNameView.getVisibility() == View.VISIBLE || timelineView.getVisibility() == View.VISIBLE) {
             bottomLayout.setVisibility(View.VISIBLE);
             titleView.setMaxLines(2);
